In the quantity editor, plus and minus only move the value by one for each press, and holding a button down still gives a single step. That is tedious in the inventory dialog, where the quantity can go up to 99999, and slow in the 0 to 99 dialogs too.

Holding plus or minus should keep changing the quantity until the finger lifts, the limit is reached or the dialog closes. In the inventory dialog a long hold should speed up. A short tap must still move by one, and OK must report the number shown.

The dialog gives its plus and minus icons click listeners and nothing else that reacts to touch. On Android a view with only a click listener treats a long hold as a slow tap: nothing happens while the finger is down, and one click arrives on release. The comment above the first plus handler says 50 becomes 51, and that is all a press achieves, however long it lasts.

That is a real cost in the inventory dialog, whose range ends at 99999. Getting from 20 to 220 with the buttons takes two hundred taps, so the icons are only good for tiny corrections. The 0 to 99 dialogs are less painful, but someone moving from 10 to 60 still taps fifty times. Typing remains available, yet a stepper that ignores a hold is an awkward gap in a control whose whole job is adjusting a number.

I want a long press to start a repeating step. The natural hook is a long click listener on each icon, installed by one helper, enableHoldToStep, that takes the upper bound. Each of the four init overloads calls it once after the icons exist, so every screen behaves alike and no overload carries its own copy of the repeat logic.

The first step of a hold goes through callOnClick, which runs the listener the button already has. That way the first movement is exactly a tap, including whatever a particular overload does on a tap, and I need not restate it. The long click listener then returns true, which tells the platform the gesture is consumed, so lifting the finger does not add one more step on top.

For the later steps I considered calling callOnClick repeatedly, which would be the smallest solution. It can only move by one, though. At one step every 100 milliseconds the inventory value climbs by ten a second, which is still poor for a range of that size. So the repeated steps compute their own target and go through upDateInventoryList or upDateList, which already rewrite the text, place the cursor and refresh the icons.

The acceleration is deliberately simple. In the inventory dialog the first 20 repeated steps move by 1, the next 20 by 10, and everything after that by 100, so the faster rates begin after roughly two and four seconds. With a ceiling of 99 a step of ten would overshoot most targets, so those dialogs always move by one. At 100 milliseconds a step, their full range takes about ten seconds, which is acceptable.

To know when to stop, I could add a touch listener and watch for the up and cancel events. Asking the button whether it is still pressed is less code and covers more: the platform clears the pressed state on release, on cancel and when the finger slides off the view. A long click that comes from an accessibility service, without a pressed state, then gives its one ordinary step and ends at the first check, which is a sensible result.

Closing the dialog needs its own handling. A second finger or the back key can dismiss the window while a button is held, and a callback left pending could still alter the field after that. So dismiss calls stopHold before super.dismiss, removing the callback. The init overloads that run OK logic after dismissing probably read the field at that point, and with the repeat already ended the number they read is the one on screen. When nothing is held, stopHold does nothing, which also makes it safe on a dialog that has never been initialised.

The feedback dialog deserves the most care, since its quantity lives in a detail object as well as in the text. The comment on upDateList says that its setText also triggers afterTextChanged, which writes the same quantity back into that object. Because held steps in that dialog go through upDateList, the detail follows each one without any code aimed at it. I leave a short note at that call site, because someone who later drops the write-back from the watcher would break holds there.

The bounds need exact treatment. A plus step ends the hold when the value is already at or above the maximum, and a minus step ends it at or below 0. Only the bound in the direction of travel is applied to the result. If I clamped both ends every time, a typed value above 99 in a small dialog, should the field allow one, would leap down to 99 on the first held minus instead of going down by one.

An empty field has no number to step from. The first step is whatever a tap does there; if the field is still empty afterwards, the next step finds nothing to parse and the hold ends quietly. If the tap fills the field, the hold carries on from that number.

Take 99950 in the inventory dialog. Today, holding plus leaves 99950 on screen until release and then gives 99951. With the new behaviour the long press itself gives 99951, twenty single steps reach 99971, then tens give 99981 and 99991, and the next step is cut from 100001 to 99999, after which the hold ends. In a 0 to 99 dialog, 97 today becomes 98 on release; held, it becomes 98, then 99, and stops there.

The new helpers do not open with the PatchProxy gate. The numbers passed to it identify individual methods, and I would rather not invent values that may already belong to another class. Two existing comments say that every method and listener has that gate, so both need an exception for the hold code. The public surface stays as it is: the adapters and the feedback view holder construct the dialog, call an init overload and show it, and they need no adjustment.

A test should set the button pressed, perform a long click and advance the main looper. It should pin down that the inventory value passes 21 on its way from 0 before the steps grow to ten, that 99950 ends at 99999 and 97 ends at 99, and that clearing the pressed state or dismissing freezes the number. It should also check that a plain click still moves by one, that a long click without a pressed state gives one step, and that the feedback detail holds the displayed quantity after a hold.

@@ -52,9 +52,30 @@
     public static final String  HIDE="hide";
     public static final String CHANGE = "change";
     /**
-     * Static Robust redirect consulted by PatchProxy at the top of each method; each anonymous
-     * listener below declares its own field of the same name, which shadows this one inside the
-     * listener.
+     * Upper bounds of the two quantity ranges used while a button is held; the lower bound is 0 in
+     * both.
+     */
+    private static final int MAX_QTY = 99;
+    private static final int MAX_INVENTORY_QTY = 99999;
+    /**
+     * Pause in milliseconds between two steps while plus or minus is held down.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of repeated steps after which a hold in the inventory dialog moves by 10 instead of
+     * 1, and then by 100 instead of 10.
+     */
+    private static final int HOLD_TENS_AFTER = 20;
+    private static final int HOLD_HUNDREDS_AFTER = 40;
+    /**
+     * Button being held and the callback that keeps stepping; both are null when nothing is held.
+     */
+    private View heldButton;
+    private Runnable holdRunnable;
+    /**
+     * Static Robust redirect consulted by PatchProxy at the top of each method except the
+     * hold-to-step helpers; each anonymous click or text listener below declares its own field of
+     * the same name, which shadows this one inside the listener.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,7 +152,8 @@
      */
     private void changDrawable(int qty){
         // If PatchProxy reports the call as supported for this key, the body is skipped; every
-        // method and listener in this class opens with the same gate.
+        // method and listener in this class opens with the same gate, except the hold-to-step
+        // helpers.
         if (PatchProxy.proxy(new Object[]{new Integer(qty)}, this, changeQuickRedirect, false, 21129,
                 new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -200,6 +222,95 @@
     }
 
     /**
+     * Makes a long press on plus or minus keep stepping the quantity. The first step runs the
+     * button's own click listener, so it does exactly what a tap does; returning true keeps the
+     * release from counting as one more tap.
+     */
+    private void enableHoldToStep(int max){
+        imageAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                view.callOnClick();
+                startHold(view, 1, max);
+                return true;
+            }
+        });
+        imageMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                view.callOnClick();
+                startHold(view, -1, max);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps every HOLD_INTERVAL_MS until the button is no longer pressed or the quantity cannot
+     * move any further. direction is 1 for plus and -1 for minus.
+     */
+    private void startHold(View button, int direction, int max){
+        stopHold();
+        heldButton=button;
+        holdRunnable=new Runnable() {
+            private int steps=0;
+
+            public void run() {
+                if (!button.isPressed()||!moveHeldQty(direction*holdStep(steps, max), max)){
+                    stopHold();
+                    return;
+                }
+                steps++;
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        };
+        button.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running hold; does nothing when no button is held.
+     */
+    private void stopHold(){
+        if (holdRunnable!=null){
+            heldButton.removeCallbacks(holdRunnable);
+            holdRunnable=null;
+            heldButton=null;
+        }
+    }
+
+    /**
+     * Size of the next held step. Only the inventory range speeds up; in a 0 to 99 dialog larger
+     * steps would overshoot most targets.
+     */
+    private int holdStep(int steps, int max){
+        if (max!=MAX_INVENTORY_QTY||steps<HOLD_TENS_AFTER){
+            return 1;
+        }
+        return steps<HOLD_HUNDREDS_AFTER ? 10 : 100;
+    }
+
+    /**
+     * Moves the shown quantity by change and returns false when there is nothing to move: the
+     * field is empty or the bound in that direction is already reached.
+     */
+    private boolean moveHeldQty(int change, int max){
+        String qtyText=et_edit_qty.getText().toString().trim();
+        if (TextUtils.isEmpty(qtyText)){
+            return false;
+        }
+        int qty=Integer.parseInt(qtyText);
+        if (change>0 ? qty>=max : qty<=0){
+            return false;
+        }
+        // Only the bound in the direction of travel applies, so minus never jumps down to max.
+        int materiel_qty=change>0 ? Math.min(max, qty+change) : Math.max(0, qty+change);
+        if (max==MAX_INVENTORY_QTY){
+            upDateInventoryList(materiel_qty);
+        }else {
+            upDateList(materiel_qty);
+        }
+        return true;
+    }
+
+    /**
      * Refresh path for the three 0 to 99 dialogs. In the feedback dialog, the setText here also
      * triggers afterTextChanged, which writes the same quantity back into the detail object.
      */
@@ -223,6 +334,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // A button may still be held; no step may change the field once the dialog is closing.
+        stopHold();
         super.dismiss();
         if (presenter!=null){
             presenter.rxManager.post("HIDE", true);
@@ -266,6 +379,7 @@
         et_edit_qty.setText(initalNum+"");
         changDrawable(inital_num);
         setSelection();
+        enableHoldToStep(MAX_QTY);
         // Plus handler: reads the current text rather than initalNum, so typed edits count. 50
         // becomes 51, while 99 is first lowered to 98 and so stays at 99.
         imageAdd.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +520,7 @@
         et_edit_qty.setText(initalNum+"");
         changDrawable(inital_num);
         setSelection();
+        enableHoldToStep(MAX_QTY);
         imageAdd.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -537,6 +652,8 @@
         et_edit_qty.setText(materialsFeedbackDetail.getMaterialsQty()+"");
         changDrawable(materialsFeedbackDetail.getMaterialsQty());
         setSelection();
+        // Held steps only rewrite the text; afterTextChanged below copies each one into the detail.
+        enableHoldToStep(MAX_QTY);
         /**
          * 给增加按钮设置点击事件
          */
@@ -691,6 +808,8 @@
         // Explicit icon refresh, since the watcher is attached only after the text is seeded.
         changInventoryDrawable(initalNum);
         setSelection();
+        // Same ceiling as the five-digit length filter above.
+        enableHoldToStep(MAX_INVENTORY_QTY);
         imageAdd.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
